When the server answers a ticket pre-order with a status code other than success, the callback only learns that the request failed. The parsed response, including its status code, is thrown away, so a screen cannot tell one refusal from another. Whoever creates the handler should be able to ask for that response to come along with the failure. Handlers created as they are today must behave exactly as before.

In onSuccess the body is parsed into a SellTicketRes and then falls into one of three cases. A null parse reports false with no object, a status code equal to JRErrorCode.STATUS_2000's value reports true with the object, and any other code reports false with a null cast to BasicRes. That last case is the awkward one. The handler holds a perfectly good parsed object and has just read its status code, yet the receiver gets the same triple it would get for a body that could not be parsed at all.

The simplest fix would be to pass sellTicketRes in that last case always, but that changes what existing receivers see. A JrhttpRes implementation may well test the object for null rather than look at the boolean, and it would then treat a refusal as a success. So I want this to be opt-in, fixed when the handler is built. A final boolean named keepRejected fits next to callBack and url. The two-argument constructor keeps its signature and sets the flag to false, and a three-argument one takes it from the caller. The boolean handed to responseResult stays false for a refusal either way, because the order did not go through.

Take a handler built with url "sellTicket" and a body whose statusCode is 2001, assuming STATUS_2000 holds 2000, as its name suggests. Today the callback receives (false, "sellTicket", null). With the flag set it receives false, "sellTicket" and the SellTicketRes, whose getStatusCode gives 2001. Without the flag it still receives the null. If the parse yields null there is nothing to forward, so that case remains (false, "sellTicket", null) whatever the flag says, and a matching code still gives true with the object.

The $change hook needs some care. The present constructor dispatches an init$body signature describing its two arguments, after its fields are assigned. If it delegated to a new constructor that dispatched as well, a hook would be called twice for one construction, once with a signature it probably does not know. I therefore let each constructor assign the fields itself and dispatch once, the new one with a descriptor ending in the String and a Z, and the flag boxed as a Boolean in the style of the other boxed arguments. The existing descriptor and argument array stay as they are. The comments that say every other case arrives without an object, and that there are both fields to set, stop being accurate and have to follow.

Tests should pin down the refusal with the flag on, checking both the false and the forwarded status code, and the same body through the two-argument constructor, checking that the object is null. A null parse with the flag on deserves a case too, since that is where a receiver that opted in must still expect null. The tests already build sibling handlers directly from a callback and a string, so the same approach should work here.

@@ -2,9 +2,10 @@
  * Parses a JSON HTTP response into a SellTicketRes and passes the result to a JrhttpRes callback.
  * After the parent's success handling and a log of the raw body, a parsed object whose status code
  * equals JRErrorCode.STATUS_2000's value is delivered as success, and every other case is reported
- * as failure with no result object. Network or HTTP failures are forwarded to the callback's
+ * as failure with no result object, unless keepRejected is set: then a parsed object with another
+ * status code accompanies the failure. Network or HTTP failures are forwarded to the callback's
  * failure method with SellTicketRes's class name, and then to the parent handler. Whenever the
- * static $change hook is set, the constructor and the three callbacks forward their arguments to
+ * static $change hook is set, the constructors and the three callbacks forward their arguments to
  * it rather than running their own code. access$super routes that hook's calls to the parent
  * through the private super$ helpers.
  */
@@ -39,13 +40,32 @@
      * Echoed as the url argument of responseResult on every outcome of onSuccess.
      */
     public final String url;
+    /**
+     * When true, a parsed response with a status code other than STATUS_2000's value is handed to
+     * the callback along with the failure; when false, the callback gets null instead.
+     */
+    public final boolean keepRejected;
+
+    public JRHTTPAPIService$37(JrhttpRes callBack, String url, boolean keepRejected) {
+        super();
+        this.callBack = callBack;
+        this.url = url;
+        this.keepRejected = keepRejected;
+
+        IncrementalChange change = $change;
+        if(change != null) {
+            Object[] args = new Object[]{this, callBack, url, new Boolean(keepRejected)};
+            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$37;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;Z)V", args);
+        }
+    }
 
     public JRHTTPAPIService$37(JrhttpRes callBack, String url) {
         super();
         this.callBack = callBack;
         this.url = url;
-
-        // The check comes after both fields are set, so a hook handling init$body finds them
+        this.keepRejected = false;
+
+        // The check comes after the fields are set, so a hook handling init$body finds them
         // filled in.
         IncrementalChange change = $change;
         if(change != null) {
@@ -83,9 +103,9 @@
             SellTicketRes sellTicketRes = Tools.json2Obj(rspTxt, SellTicketRes.class);
             // Logged ahead of the status check, so failed and unparseable bodies are recorded too.
             LogUtil.printLogE(" 3.9.12 商品预订-可用优惠券", rspTxt);
-            // A null parse and a non-matching status code both produce (false, url, null); only a
-            // code equal to STATUS_2000's value produces (true, url, sellTicketRes). A
-            // SellTicketRes carrying some other code is therefore dropped, not forwarded.
+            // A null parse produces (false, url, null); only a code equal to STATUS_2000's value
+            // produces (true, url, sellTicketRes). A SellTicketRes carrying some other code is a
+            // failure, and is dropped unless keepRejected asks for it to be forwarded.
             if(sellTicketRes == null) {
                 if(this.callBack != null) {
                     this.callBack.responseResult(false, this.url, (cn.mirilix.jr.url.BasicRes) null);
@@ -98,7 +118,7 @@
 
             } else {
                 if(this.callBack != null) {
-                    this.callBack.responseResult(false, this.url, (cn.mirilix.jr.url.BasicRes) null);
+                    this.callBack.responseResult(false, this.url, this.keepRejected ? sellTicketRes : null);
                 }
 
             }
